The webview timing selection in needJSCollector reads its url list, host list and sampling rate from remote switches, but it only accepts them in one exact format. A list typed with spaces after the commas, or with a stray leading or doubled comma, yields entries that are padded or empty, and a rate with surrounding spaces may not parse. Operators can then target pages that are never timed, or get odd matches from blank entries. The selection should accept these lists and the rate regardless of surrounding whitespace and ignore empty entries. The switch names, the selection order and the sampling rule must not change.

Today needJSCollector does everything inline. Once the `webview_timing` switch reads "1" and the context is not null, it reads `web_timing_url` and splits the raw value on commas. If no entry matches the url, it takes the host from the parsed Uri, reads `web_timing_host`, splits that the same way and checks it. Only when both lists miss does it draw `rand.nextDouble()` and compare the draw with `StringUtils.toDouble` of the raw `web_timing_rate` value. Any selected url sets the pingback flag on `DelegateUtil` and returns true.

The weakness is the parsing. `split(",")` keeps every character between the commas. A host list written with a space after each comma gives entries like a space followed by the hostname. `uri.getHost()` never returns a leading space, so that entry probably never matches, whatever `TimingMatcher.matchesAny` does inside. A leading comma or a doubled comma gives an empty string as an entry. `split` drops only trailing empty strings, so these stay in the array and reach `matchesAny`. If that method does substring or pattern matching, which is probably the case for a matcher that takes a url, an empty pattern could match every url and time every page. A switch value of only spaces passes `StringUtils.isEmpty` and becomes a one-element array holding blanks.

The rate has a similar problem. The raw switch string goes straight into `StringUtils.toDouble`. A value such as "0.1 " with a trailing space probably fails to parse and falls back to that helper's default, which is probably zero. Sampling then silently stops, even though the configured rate looks right to whoever set it.

So I want one place that reads a comma-separated list switch. It trims every entry and keeps only the non-empty ones. An empty or null switch value still becomes an empty array, as it does now. I also want the rate trimmed before it is parsed. The url and the host are both checked the same way, so the list logic belongs in one private helper, `readSwitchList`, with a small `isListed` on top that passes the target and the cleaned array to `matchesAny`. The draw against the rate goes into `isSampled`. The if structure in needJSCollector stays in place and reads as the decision it is: url list, then host list, then the draw.

I name the four switch keys as private constants. The list helper takes a key and the keys are now used across needJSCollector and its helpers, so string literals spread across helpers could drift apart. The values stay exactly "webview_timing", "web_timing_url", "web_timing_host" and "web_timing_rate", because the remote configuration depends on those names.

I don't want to change the order of work, because it is observable. `Uri.parse(url)` still runs before the url list check, so a url that fails there fails at the same point as today. The url list is still read first. The host list is read only when the url list misses. The rate switch is read and `rand.nextDouble()` is drawn only when both lists miss, because the `&&` short-circuits on a host match as before. That matters for callers that pass a seeded `Random`: the number of draws per call stays the same. The comparison stays `<=`, so "at or below the rate" in the existing comment is still true.

For the rate, I call `StringUtils.toDouble` on the trimmed string only when the value is not empty. A null or empty value goes into `toDouble` unchanged, so whatever that helper returns for those today is still what the draw is compared against. I don't clamp the rate. Values above 1 already select every url, and negative values already select none, since the draw is never negative. Clamping would change nothing and only add noise.

Here is the first example. Suppose `web_timing_host` is two hostnames joined by a comma and a space, and the page's host is the second one. Today the array's second element starts with a space and the host check probably misses. The page falls through to the draw: with rate "0.1" and a draw of 0.3, needJSCollector returns false. With the new helper, the second element is the bare hostname, the host check matches, no draw happens, the pingback flag is set and the result is true.

The second example is a url list switch of "," followed by a single url. Today the array holds an empty string and that url, and the empty string goes to the matcher for every page. With the helper the array holds only the url. A url list of just spaces gives an empty array, exactly like an empty switch. In both cases pages outside the lists fall through to the host list and the draw, as the comment describes. I update that comment so it also mentions trimming and dropped blank entries, and I add a line to the method's javadoc about the accepted list format.

Edge cases: an entry of only spaces between two commas is dropped. An entry with inner spaces is trimmed only at its ends, so its inner characters stay as the operator wrote them. A null switch value is caught by `StringUtils.isEmpty` before any split, the same check the current code uses. `String.trim`, `isEmpty`, `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing outside needJSCollector changes. `QYWebviewCorePanel` only builds this class and hands it to its collector, so the public signatures stay as they are. isHitCache and the other getters are untouched.

A test should stub the switches and pin down several cases: a padded host list matches its second host without consuming a draw; a list with a leading comma does not match an unrelated url; an all-blank list behaves like an empty one; a rate of " 0.1 " with a seeded `Random` whose first draw is 0.05 selects the url while a draw of 0.3 does not; and a url that matches the url list never reads the host or rate switches.

@@ -22,6 +22,8 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,11 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class QYJSCollectorParamsBuilder extends IJSCollectorParamsBuilder {
+
+    private static final String SWITCH_TIMING = "webview_timing";
+    private static final String SWITCH_TIMING_URL = "web_timing_url";
+    private static final String SWITCH_TIMING_HOST = "web_timing_host";
+    private static final String SWITCH_TIMING_RATE = "web_timing_rate";
 
     @Override
     public String getNetWorkType(Context context) {
@@ -59,6 +66,7 @@
     /**
      * 根据 url 来决定是否需要增加 jscollector 的 js 文件。
      * 测网页测速的 url 需要加上
+     * url/host 名单为逗号分隔,每一项两端的空白会被去掉,空项会被忽略
      */
     @Override
     public boolean needJSCollector(Context context, String url, Random rand) {
@@ -67,17 +75,15 @@
         // chosen if it matches the url list, else if its host matches the host list, else if a
         // random draw is at or below the rate. For example, with rate "0.1" a draw of 0.05 picks
         // the url and a draw of 0.3 does not.
-        if (context == null ? false : WebFusionSwitch.getSwitchValue("webview_timing").equals("1")) {
+        if (context == null ? false : WebFusionSwitch.getSwitchValue(SWITCH_TIMING).equals("1")) {
             Uri uri = Uri.parse(url);
-            String timingUrls = WebFusionSwitch.getSwitchValue("web_timing_url");
-            // An empty list switch becomes an empty array, so only the later checks can pick the
-            // url; the random draw is taken only when neither list matches.
-            if (!TimingMatcher.matchesAny(url, StringUtils.isEmpty(timingUrls) ? new String[0] : timingUrls.split(","))) {
+            // List entries are trimmed and blank entries are dropped. An empty list switch, or one
+            // holding only blank entries, becomes an empty array, so only the later checks can pick
+            // the url; the random draw is taken only when neither list matches.
+            if (!isListed(url, SWITCH_TIMING_URL)) {
                 String host = uri.getHost();
-                String timingHosts = WebFusionSwitch.getSwitchValue("web_timing_host");
                 // 不在 url/host 名单内时按采样率决定
-                if (!TimingMatcher.matchesAny(host, StringUtils.isEmpty(timingHosts) ? new String[0] : timingHosts.split(","))
-                        && !(rand.nextDouble() <= StringUtils.toDouble(WebFusionSwitch.getSwitchValue("web_timing_rate")))) {
+                if (!isListed(host, SWITCH_TIMING_HOST) && !isSampled(rand)) {
                     return false;
                 }
             }
@@ -87,6 +93,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取逗号分隔的名单开关,去掉每一项两端的空白并跳过空项
+     */
+    private static String[] readSwitchList(String key) {
+        String value = WebFusionSwitch.getSwitchValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * 判断 target 是否命中 key 对应的名单开关
+     */
+    private static boolean isListed(String target, String key) {
+        return TimingMatcher.matchesAny(target, readSwitchList(key));
+    }
+
+    /**
+     * 按采样率抽样,抽到的随机数不大于采样率时命中;采样率两端的空白会被去掉
+     */
+    private static boolean isSampled(Random rand) {
+        String rate = WebFusionSwitch.getSwitchValue(SWITCH_TIMING_RATE);
+        return rand.nextDouble() <= StringUtils.toDouble(StringUtils.isEmpty(rate) ? rate : rate.trim());
     }
 
     /**
